The Tobimune primary blink puts the NPC wherever the aimed point lands, without checking what is there. When a target stands against a wall, or there is no target and a wall lies ahead, the NPC can end up inside blocks and suffocate. Because the aim is the target's mid-height, it also tends to appear hovering and then drop, while the VFX and the area hit stay at the hovering point. The NPC should land only where its body fits, sit on nearby ground, and centre its effects and hits on where it really lands.

The procedure works out a destination in one of two ways. With a target, it aims at a point 2 blocks short of the target's bounding-box centre and clamps the move to `SamuraNPCConfig.PRIMARY_MAX_TELEPORT_DISTANCE`. Without one, it aims the full max distance straight ahead along the body yaw. Either result goes directly to `npc.teleportTo`. Nothing in between asks whether the NPC's box fits at that point, and nothing asks whether there is ground under it.

That causes two problems, and both come from the code as written. First, the destination is pure geometry. If the target has its back to a wall, or the forward move in the no-target case runs into terrain, the feet position can fall inside solid blocks. The NPC then gets pushed out or takes suffocation damage, and it looks broken in either case. Second, the targeted aim starts from `getBoundingBox().getCenter()`, which is the target's mid-height, and the NPC's feet are put at roughly that height. A target standing on flat ground therefore gets an NPC that appears close to a block up in the air and falls. The `fallDistance` reset exists for exactly that drop. The VFX call, the sweep sound and the attack `AABB` all follow the teleport call, so they are placed around that floating point and not where the NPC ends up standing.

My fix is to resolve the aimed point into a safe landing spot right before `teleportTo`, and to write the result back into `teleportPos`. Since everything after it already reads `teleportPos`, the scatter VFX at `teleportPos.add(0.0, 1.0, 0.0)` and the `inflate(SamuraNPCConfig.PRIMARY_TELEPORT_RANGE)` hit box both follow the corrected spot without further changes. The sound plays at `npc.blockPosition()` after the teleport, so it follows as well.

To find the spot, I walk back along the straight line from the aimed point toward the NPC's current position, in `LANDING_SEARCH_STEPS` (8) even fractions: 1, 7/8, and so on down to 1/8. I stop at the first point where the NPC's current bounding box, moved so its feet sit there, passes `level.noCollision(npc, box)`. Moving the existing box with `getBoundingBox().move(offset)` keeps the NPC's real dimensions and pose without rebuilding them. If none of the eight points fits, the NPC stays at its start. The cast still goes on and hits around the NPC, which is better than cancelling the ability after the slot, the tick and the attack intent are already recorded at the top of `execute`.

After a free point is found, I lower it onto the ground. I probe downward in `GROUND_SNAP_STEP` (0.25) increments and stop as soon as the next step would collide. The last free drop is kept. Probes go down to 3 blocks in total. Box intersection is strict, so a box resting exactly on a surface counts as free. This means that when the ground lies a whole multiple of 0.25 below, the NPC lands exactly on it, and otherwise it lands less than a quarter block above it. If no ground is found within the probed range, the spot stays as it is and the NPC falls as it does today. The `fallDistance` reset still covers that case, so its comment stays true.

I also considered the other option the code suggests, which is to clamp the aim height to the target's feet (`target.position()`) instead of snapping. That would only help the targeted branch on flat ground. It does nothing for blocks in the way, for slopes, or for the no-target forward move. The fit-and-snap pass handles both branches with a single mechanism, so I prefer it.

I am deliberately leaving line of sight out. The fit check only tests the points along the path, so a free spot behind a thin wall still counts as valid. For a blink attack, passing through is probably intended, and stopping at walls would need a ray clip and a new import. The aim of this work is to never land inside something and never hover, not to change what the blink can cross.

Some edge cases. If the NPC already stands on the target's centre, `normalize` gives a zero vector, the aim becomes the centre itself, and the search simply runs over points on a very short path. If the path has zero length, every fraction gives the start position. The start is checked and snapped like any other point, or returned as the fallback. `noCollision` in this form probably also rejects hard-collision entities such as boats and shulkers, which is what we want for a landing. Ordinary living targets probably do not block it, so landing next to the target still works.

Two examples. Suppose a target's centre is 10 blocks ahead and 0.9 above the NPC's feet on flat ground, and the max distance allows the move. The aimed point is about 8 blocks ahead and about 0.72 above the ground. Today the NPC appears there, hovers, falls, and hits around the hovering point. With the new code that point fits. The probes at 0.25 and 0.5 are free and the probe at 0.75 would go below the ground, so the NPC lands about 0.22 above the floor and the hit box is centred there. Second case: no target, and the aimed point ahead lies inside a hill. Today the NPC ends up embedded. With the new code, the 7/8 and 6/8 points are tried in turn, the first one where the NPC fits is used, and it is then snapped down.

Other places need to change too. The class and method docs should say that a blocked destination is pulled back and a free one is set on the ground. The no-target comment claims a "level move of the full max distance", which is no longer guaranteed, so it needs to be corrected. I will also fix the closing brace of `execute`, which sits at the wrong indent, since the new private helpers go directly after it. The signature of `execute` stays the same. `SamuraCombatKit` calls `NPCTobimunePrimaryProcedure.execute(npc, context.target())` and needs nothing new.

For tests, I want to cover four things: an aimed point inside a solid block gives a landing one fraction or more back along the path with a free box; a floating point with ground 0.75 below lands exactly on that ground; a path blocked at all eight points leaves the NPC where it started while the attack still resolves around it; and ground more than 3 blocks down leaves the spot unchanged. One more test should confirm that the damage box follows the corrected landing: an entity within range of the corrected spot but not of the original aim now gets hit.

Damage, the Suzaku multiplier, the burn tier and how targets are filtered all stay as they are. Only the position changes.

@@ -22,12 +22,21 @@
 /**
  * 飛呪刃煉獄 - 瞬間移動+範囲近接攻撃
  * 対象者の手前に瞬間移動し、移動先周囲を攻撃する。対象者がいない場合は前方へ移動する
+ * 移動先が塞がっている場合は経路上の空いている位置まで戻り、近くの足場へ着地する
  */
 public class NPCTobimunePrimaryProcedure {
 
+	/** Number of evenly spaced points checked on the way back from the aimed spot to the start. */
+	private static final int LANDING_SEARCH_STEPS = 8;
+	/** Furthest a free landing spot is lowered to reach the ground below it. */
+	private static final double MAX_GROUND_SNAP = 3.0;
+	/** Height of each downward probe while looking for ground. */
+	private static final double GROUND_SNAP_STEP = 0.25;
+
 	/**
 	 * Keep only what the code shows. Teleports in front of the target, then hits everything around
-	 * the landing spot. The Suzaku state raises the damage and adds a burn.
+	 * the landing spot. A spot where the NPC does not fit is pulled back along the path, and a free
+	 * spot is lowered onto nearby ground. The Suzaku state raises the damage and adds a burn.
 	 */
 	public static void execute(LivingEntity npc, LivingEntity target) {
 		if (npc == null || npc.level().isClientSide())
@@ -64,10 +73,15 @@
 		} else {
 			// ターゲットがいない場合は前方に移動
 			Vec3 lookVec = Vec3.directionFromRotation(0.0F, npc.getYRot());
-			// Pitch 0 keeps this a level move of the full max distance along the body yaw.
+			// Pitch 0 keeps this a level aim along the body yaw. The full max distance is only the
+			// aim; the landing check below may shorten it or lower it.
 			teleportPos = npc.position().add(lookVec.scale(SamuraNPCConfig.PRIMARY_MAX_TELEPORT_DISTANCE));
 		}
 		
+		// A spot inside blocks pulls the landing back toward the start until the NPC fits, and a
+		// free spot in the air is lowered onto the ground below it when that ground is close enough.
+		// The VFX and the attack area below use this corrected position.
+		teleportPos = findSafeLanding(serverLevel, npc, teleportPos);
 		npc.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
 		// Resetting fall distance keeps a drop after the teleport from adding to fall damage taken
 		// before it.
@@ -102,5 +116,41 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Walks back from the aimed spot toward the NPC's current position and returns the first
+	 * point where the NPC's bounding box fits, lowered onto the ground when there is ground close
+	 * enough below. Falls back to the current position when no point on the way is free.
+	 */
+	private static Vec3 findSafeLanding(ServerLevel level, LivingEntity npc, Vec3 desired) {
+		Vec3 start = npc.position();
+		Vec3 path = desired.subtract(start);
+		for (int i = 0; i < LANDING_SEARCH_STEPS; i++) {
+			double fraction = 1.0 - (double) i / LANDING_SEARCH_STEPS;
+			Vec3 candidate = start.add(path.scale(fraction));
+			if (fitsAt(level, npc, candidate))
+				return snapToGround(level, npc, candidate);
 		}
+		// Staying put keeps the cast going even when every point on the way is blocked.
+		return start;
+	}
+
+	/**
+	 * Lowers a free spot in steps until the next step would collide, so the NPC lands on the
+	 * ground below. When no ground lies within reach the spot is kept as it is.
+	 */
+	private static Vec3 snapToGround(ServerLevel level, LivingEntity npc, Vec3 spot) {
+		for (double drop = 0.0; drop < MAX_GROUND_SNAP; drop += GROUND_SNAP_STEP) {
+			if (!fitsAt(level, npc, spot.subtract(0.0, drop + GROUND_SNAP_STEP, 0.0)))
+				return spot.subtract(0.0, drop, 0.0);
+		}
+		return spot;
+	}
+
+	/** True when the NPC's bounding box, moved to the given feet position, collides with nothing. */
+	private static boolean fitsAt(ServerLevel level, LivingEntity npc, Vec3 feet) {
+		AABB box = npc.getBoundingBox().move(feet.subtract(npc.position()));
+		return level.noCollision(npc, box);
+	}
 }
